The microphone queue in the room state does not behave like a queue of people. Announcing a waiting user again lists them twice, taking someone off depends on having an equal user object and clears only one entry, and a user who leaves the room stays in line. Each user ID should wait once and keep its first place, a repeated add should report false, removal should go by ID and clear every entry, and leaving the room should leave the queue. Callers also need a user's place, who is next, and a way to move someone.

The queue is m_listMicList, a plain public ArrayList of UserInfo whose order is the queue order. Today addWaitMicUser appends whatever non-null object it gets and answers true, and deleteWaitMicUser hands its argument to List.remove and returns the result. Nothing in either method looks at who the user is. That is the root of the trouble: the list treats entries as objects, while the room identifies people by ID string.

The first consequence is duplicates. Take a queue holding 1001 and 1002, and a second addWaitMicUser for 1001. The present lines append again, so the list becomes 1001, 1002, 1001 and the call returns true. Anyone counting the line sees three people where there are two. With the check I have in mind the list stays 1001, 1002 and the second call returns false.

The second consequence is on the way out. List.remove drops only the first element equal to its argument. From 1001, 1002, 1001, one deletion of 1001 leaves 1002, 1001, so the user still appears to wait. If UserInfo does not define equality by ID, which I would have to check, then a freshly built object for a waiting user removes nothing at all. Matching on GetID settles both cases without relying on how UserInfo compares itself.

The third gap is in DeleteUser. It takes the user out of m_userList and m_mapUserList and refreshes m_nUserNum, but it never touches the queue. Someone who disconnects while waiting therefore keeps a place until a separate deleteWaitMicUser call arrives. RoomSocket calls DeleteUser and deleteWaitMicUser as separate operations, so the queue is right only if both happen. Leaving the room should be enough on its own.

I considered replacing the list with a LinkedHashMap keyed by ID, which would give uniqueness for free. The field is public and typed as ArrayList<UserInfo>, though, and other code probably reads it directly, for instance to display the line. Changing its type would break that code, and a second map beside the list would be one more pair to keep in step. A linear search over a short queue is cheap, so I keep the list and put the identity rule in the methods.

All lookups go through one private helper, findWaitMicIndex, which returns the first index whose ID equals the given string, or -1. It treats a null or empty ID as matching nobody. That matters for addWaitMicUser: two users without an ID cannot be told apart by ID, so both are still appended, exactly as now. Without that rule the second unidentified user would be silently refused.

For a repeated add I leave the existing entry alone instead of swapping in the newer object or moving the user to the end. Keeping the earlier place is the fair reading of a queue, and swapping would mean guessing which object carries better data. The cost is that if a user really leaves the line and comes back, and the removal never reaches this object, they keep the old place. I accept that, because a lost removal is a fault elsewhere and the queue cannot detect it. The refused add writes a warning to DebugLog so that it is not entirely silent.

Removal by ID becomes a method of its own, deleteWaitMicUserByID, because DeleteUser has only a string to work with. It walks the whole list with an Iterator and drops every match instead of stopping at the first. The add method will no longer create duplicates, but the list stays public and direct writes can, so clearing all of them is the safer contract. Removing through the iterator avoids the skipped elements that a forward index loop would produce. I give it a distinct name and do not overload deleteWaitMicUser, since an overload taking String would make a literal null argument ambiguous.

The existing deleteWaitMicUser keeps its signature and its meaning of true, namely that something was actually taken out. When the user has an ID it delegates to the new method; when the ID is empty it falls back to List.remove, so an unidentified entry that can be deleted today can still be deleted. The wanted difference is that a different object with the same ID now works, and that every entry for that ID goes at once.

In DeleteUser I place the queue removal after m_nUserNum has been refreshed, so the member count is already correct whatever happens to the queue. The ID is passed trimmed, as the two lines above it do, so a call with " 1001 " clears 1001 from the queue too. The by-ID method itself does not trim, because it also receives IDs straight from GetID and must compare those as they are. The result of DeleteUser does not depend on the queue: true still means the ID was non-blank. A later deleteWaitMicUser for the same user will now return false, since there is nothing left to remove.

With identity in place, the questions a queue should answer become simple. getWaitMicPosition returns a place counted from 1, with 0 for someone who is not waiting, which suits text shown to a user better than a raw index. getNextWaitMicUser returns the head of the line, or null if it is empty, and does not remove it, so looking never changes state. Callers can get the same answers from the public list today, but each would have to write its own search and choose its own identity rule.

Moving someone is the one new operation that changes order. moveWaitMicUser takes the ID and a place counted from 1, takes the entry out and inserts it again. In a queue of 1001, 1002, 1003, moving 1003 to place 1 gives 1003, 1001, 1002. Moving 1001 to place 9 gives 1002, 1003, 1001, because a place beyond the end is held to the end; the limit is computed after the removal, when the size is one smaller, so the insert index is always valid. A place below 1 or an ID that is not waiting returns false and leaves the list as it was. This only rearranges local state; it sends nothing.

One thing needs checking outside this class. DeleteUser now changes m_listMicList, where previously only the queue methods did among these operations. If a screen hands that very list to an adapter, it has to be refreshed after a departure as well, or it may draw a stale line. The list is also no more thread-safe than before, so whichever thread handles departures should be the one that already handles the queue. I see no reason to add locking here, because direct readers of the public field would bypass it anyway.

Tests should pin the identity rule first: adding two distinct objects with the same ID leaves one entry, keeps the first object and returns false for the second. Deleting with a different object for that ID should empty the queue and return true, and a list seeded directly with 1001, 1002, 1001 should come down to 1002 in a single call. DeleteUser on a waiting user should bring that user's position to 0 and move those behind up by one. The moves to the front, past the end and to place 0 deserve a case each, along with two users without an ID both being accepted.

@@ -4,8 +4,10 @@
  * both m_mapUserList, keyed by ID string, and m_userList, in arrival order. AddRoomUser and
  * DeleteUser change both together and reset m_nUserNum to the map's size. Anchors follow the same
  * pattern with m_mapAnchorList and m_nAnchorNum. Compere positions are a fixed array of 100 slots
- * where -1 means empty, while line comperes sit in a SparseArray keyed by position. Every field is
- * public, so writing a collection directly leaves its count stale until the next add or delete.
+ * where -1 means empty, while line comperes sit in a SparseArray keyed by position. The microphone
+ * queue m_listMicList keeps waiting users in order, each ID once, and DeleteUser takes a leaving
+ * user out of it as well. Every field is public, so writing a collection directly leaves its count
+ * stale until the next add or delete, and can put the same ID into the queue twice.
  */
 package happy.entity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RoomInfo {
@@ -82,6 +85,10 @@
     // 主播列表
     public Map<String, UserInfo> m_mapAnchorList = new HashMap<String, UserInfo>();
     // 排麦列表
+    /**
+     * List order is queue order, the user at index 0 being next. Change it through the WaitMic
+     * methods, which identify users by ID and keep each of them in the queue only once.
+     */
     public ArrayList<UserInfo> m_listMicList = new ArrayList<UserInfo>();
 
     public VideoInfo m_videoInfo = new VideoInfo();
@@ -167,6 +174,9 @@
                 m_userList.remove(getUser(sUserID.trim()));
                 m_mapUserList.remove(sUserID.trim());
                 m_nUserNum = m_mapUserList.size();
+                // A user who has left the room can no longer wait for the microphone. This comes
+                // after the count, so m_nUserNum is right whatever happens to the queue.
+                deleteWaitMicUserByID(sUserID.trim());
                 DebugLog.v(TAG, "房间剩余人数：" + m_nUserNum);
                 // True means the ID was non-blank, not that a user was actually removed.
                 blResult = true;
@@ -292,9 +302,91 @@
         boolean blResult = false;
         if(userInfo != null){
             try {
-                // Appends without a duplicate check, so list order is queue order and the same
-                // user can appear twice.
-                m_listMicList.add(userInfo);
+                // A user whose ID is already waiting keeps the earlier place and the call gives
+                // false; a user without an ID matches nobody and is always appended.
+                if (findWaitMicIndex(userInfo.GetID()) < 0) {
+                    m_listMicList.add(userInfo);
+                    blResult = true;
+                } else {
+                    DebugLog.w(TAG, "排麦列表要添加的用户已存在！");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return blResult;
+    }
+
+    //从安麦列表中删除排麦用户
+    public boolean deleteWaitMicUser(UserInfo userInfo){
+        boolean blResult = false;
+        if(userInfo != null){
+            try {
+                // Users are matched by ID, so another UserInfo object for the same user works too;
+                // without an ID only an element equal to userInfo can be found.
+                if (TextUtils.isEmpty(userInfo.GetID())) {
+                    blResult = m_listMicList.remove(userInfo);
+                } else {
+                    blResult = deleteWaitMicUserByID(userInfo.GetID());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return blResult;
+    }
+
+    /** 按用户ID从排麦列表中删除排麦用户 */
+    public boolean deleteWaitMicUserByID(String sUserID){
+        // Returns true only when at least one entry was removed. The ID is compared as it is,
+        // without trimming.
+        boolean blResult = false;
+        if(!TextUtils.isEmpty(sUserID)){
+            try {
+                // The list is public and may hold an ID twice after a direct write, so the scan
+                // goes on to the end instead of stopping at the first match.
+                Iterator<UserInfo> it = m_listMicList.iterator();
+                while (it.hasNext()) {
+                    UserInfo user = it.next();
+                    if (user != null && TextUtils.equals(user.GetID(), sUserID)) {
+                        it.remove();
+                        blResult = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return blResult;
+    }
+
+    /** 用户在排麦列表中的位置，从1开始，0表示没有排麦 */
+    public int getWaitMicPosition(String sUserID){
+        // findWaitMicIndex gives -1 for a user who is not waiting, which becomes 0 here.
+        return findWaitMicIndex(sUserID) + 1;
+    }
+
+    /** 下一个上麦的用户，没有人排麦时返回null */
+    public UserInfo getNextWaitMicUser(){
+        // Only looks at the head of the queue; the user stays in it until deleted.
+        if(m_listMicList.isEmpty()){
+            return null;
+        }
+        return m_listMicList.get(0);
+    }
+
+    /** 把排麦用户移动到指定位置，位置从1开始 */
+    public boolean moveWaitMicUser(String sUserID, int nPosition){
+        // Returns false and changes nothing when the user is not waiting or nPosition is below 1.
+        // Example: in the queue 1001, 1002, 1003, moving "1003" to 1 gives 1003, 1001, 1002.
+        boolean blResult = false;
+        int nIndex = findWaitMicIndex(sUserID);
+        if(nIndex >= 0 && nPosition >= 1){
+            try {
+                UserInfo user = m_listMicList.remove(nIndex);
+                // The size is read after the removal, so a position past the end means last place.
+                int nTarget = Math.min(nPosition - 1, m_listMicList.size());
+                m_listMicList.add(nTarget, user);
                 blResult = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,19 +395,19 @@
         return blResult;
     }
 
-    //从安麦列表中删除排麦用户
-    public boolean deleteWaitMicUser(UserInfo userInfo){
-        boolean blResult = false;
-        if(userInfo != null){
-            try {
-                // List.remove drops only the first element equal to userInfo and reports whether
-                // one was found.
-                blResult = m_listMicList.remove(userInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return blResult;
+    /** 查找用户在排麦列表中的下标，找不到返回-1 */
+    private int findWaitMicIndex(String sUserID){
+        // A null or empty ID identifies nobody, so it never matches an entry.
+        if(TextUtils.isEmpty(sUserID)){
+            return -1;
+        }
+        for (int i =0;i<m_listMicList.size();i++){
+            UserInfo user = m_listMicList.get(i);
+            if(user != null && TextUtils.equals(user.GetID(), sUserID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 用户名ID */
